This factory can only build an ExtractorLooper by pulling every dependency out of a Provider. Code that already holds the resolved stores, such as a test or a graph that resolves them elsewhere, has to wrap each instance in a provider just to get a looper. We want a direct way to build a looper from ready instances plus the lazy session info. It should keep the same argument order and leave what get returns unchanged.

Today the only way through this class is to construct it with eight providers and call get. get resolves sessionsProvider, packsProvider, extractionProvider, chunkProvider, statusProvider, checkpointProvider and verificationProvider. It wraps sessionInfoProvider with Providers.lazy, then passes all eight values straight to the ExtractorLooper constructor. The knowledge of that argument order, with the Lazy in second place, lives inside get and nowhere else. A caller that already has a SessionsStore, a PackStore and the rest in hand has no entry point that accepts them. It must build eight throwaway providers, one of them a DelegatingProvider because the constructor demands that type, only for get to unwrap them again.

I want a public static method, newInstance, that takes the seven resolved instances and a Lazy for the session info. It returns a new ExtractorLooper built from them in the constructor's order. get keeps resolving its providers exactly as it does now, in the same order, and then hands the values to newInstance instead of calling the constructor itself. Both paths then share one place that knows the argument order. A later change to the looper's constructor touches one call, not two.

I also consider two other shapes. One is an extra constructor that accepts instances. That doesn't fit, because this class exists to hold providers and its fields are all Provider-typed. Storing instances would mean faking providers internally anyway. The other is to have newInstance take the session info as a plain SessionInfoStore and wrap it itself. That would resolve the session info eagerly. The code goes out of its way to keep it behind Providers.lazy, and it arrives as a DelegatingProvider, which probably means it breaks a dependency cycle. So newInstance keeps the Lazy parameter and leaves deferral to the caller. Lazy stays raw, as it is in get, so whatever ExtractorLooper's constructor accepts today is still what gets passed.

Nothing about get's observable behaviour changes. It still returns Object, still builds a fresh looper on every call, still resolves the seven providers in the same sequence and still never resolves sessionInfoProvider. Take providers that return instances s, p, e, c, st, t and v, with a session info provider i. Under the present lines, get returns new ExtractorLooper(s, Providers.lazy(i), p, e, c, st, t, v). Under the new lines it returns newInstance(s, Providers.lazy(i), p, e, c, st, t, v), which builds exactly that looper. Calling newInstance(s, lazy, p, e, c, st, t, v) directly gives a looper around those same objects, with no provider get call at all, and the lazy value is untouched until the looper asks for it.

Beyond the new method, two comments need mending so they don't go false. The class header says get builds the looper. It should also say that callers with resolved instances can use newInstance. The inline comment in get says the arguments follow the constructor's order. It now describes the call to newInstance, which carries that order. The constructor and the fields stay as they are, so any graph that wires this provider today keeps working.

A test should pin down that newInstance passes each argument to the matching looper parameter, in particular that the Lazy lands second and is not forced during construction. It should also check that two get calls still produce two distinct loopers, and that sessionInfoProvider's get is never invoked by get itself.

@@ -4,7 +4,8 @@
  * providers at that moment and passes their instances on. The session info provider is not
  * resolved here. It is wrapped with Providers.lazy and handed to the looper in that form. Nothing
  * is cached, so every get builds a fresh looper around whatever instances the providers return
- * then.
+ * then. Callers that already hold the resolved instances can build a looper directly with
+ * newInstance, without going through providers.
  */
 package app.assetpack;
 
@@ -38,6 +39,17 @@
         this.verificationProvider = verificationProvider;
     }
 
+    /**
+     * Builds a looper from instances that are already resolved. The session info stays behind a
+     * Lazy so it is not resolved here either. Callers that hold the other seven directly, such as
+     * tests or a graph that resolved them elsewhere, can build a looper without wrapping each
+     * instance in a provider. get uses this method too, so both paths pass the arguments in the
+     * same order.
+     */
+    public static ExtractorLooper newInstance(SessionsStore sessionsHolder, Lazy lazySessionInfo, PackStore packManifestRepository, ExtractorStore extractionStore, ChunkStore chunkRepository, StatusStore communicationStatusManager, ExtractionTask extractionTask, VerificationStore chunkHashVerifier) {
+        return new ExtractorLooper(sessionsHolder, lazySessionInfo, packManifestRepository, extractionStore, chunkRepository, communicationStatusManager, extractionTask, chunkHashVerifier);
+    }
+
     @Override
     public final Object get() {
         SessionsStore sessionsHolder = this.sessionsProvider.get();
@@ -48,9 +60,8 @@
         StatusStore communicationStatusManager = this.statusProvider.get();
         ExtractionTask extractionTask = this.checkpointProvider.get();
         VerificationStore chunkHashVerifier = this.verificationProvider.get();
-        // A new looper is built on every get call. Its arguments follow the ExtractorLooper
-        // constructor's order, with the lazy wrapper in second place.
-        ExtractorLooper extractorLooper = new ExtractorLooper(sessionsHolder, lazySessionInfo, packManifestRepository, extractionStore, chunkRepository, communicationStatusManager, extractionTask, chunkHashVerifier);
-        return extractorLooper;
+        // A new looper is built on every get call through newInstance, which takes its arguments
+        // in the ExtractorLooper constructor's order, with the lazy wrapper in second place.
+        return newInstance(sessionsHolder, lazySessionInfo, packManifestRepository, extractionStore, chunkRepository, communicationStatusManager, extractionTask, chunkHashVerifier);
     }
 }
